The serialization tests check that null vectors and null longs round-trip, and that the reserved Long.MAX_VALUE marker is refused. Nothing checks the values right beside those markers. An empty vector could be confused with a null one, and a long next to the marker could be refused or read back as null. Both edges should be covered so a change to the marker scheme cannot quietly break saved data.

The round-trip test writes a mix of nulls and real values through StorageUtil and reads them back in the same order. It covers a two-element vector of DownLoadTaskInfo and a null vector, plus null and -3 for the long helpers. A separate test shows that writeLong refuses Long.MAX_VALUE with an IllegalArgumentException, because that value would read back as null. What stays untested is the boundary around those markers. An empty Vector is the value most likely to collide with the null-vector encoding. A long one below the marker, or at the opposite extreme, is where an off-by-one in the refusal check would show up.

I want two new test methods, each beside the test it extends, rather than more assertions in the large round-trip test. That test already depends on the exact order of eight writes and reads. Adding more values there makes a failure harder to place and makes any later change to it fragile. Separate methods with their own streams keep each edge independent and give a clear name to what broke.

For the vector edge, I write an empty Vector and then a null one into the same stream. Reading back should give a vector of size 0 and then null. Writing the null afterwards matters: if the empty vector consumed too many or too few bytes, the second read would come out wrong even if the first happened to look right. Today I expect an empty vector to be written as a count of zero rather than as the null marker, so readVector(DownLoadTaskInfo.class, in) returns an empty Vector. That is probably how it behaves, and the test pins it down. No element is ever built, so the element class does not matter here.

For the long edge, I write Long.MAX_VALUE - 1, Long.MIN_VALUE and 0, then read them back in that order. Long.MAX_VALUE - 1 is 9223372036854775806 and must come back as that Long, not null and not refused. That separates "only the marker is reserved" from a check written as a range or with the wrong comparison. Long.MIN_VALUE, -9223372036854775808, guards against a scheme that reserves both extremes. Zero is a plain control value.

I deliberately leave the Integer helpers' extremes alone. The file only states which long value is the marker, and asserting on an integer marker I have not seen would be guessing. No imports are needed: Vector, the stream classes, assertEquals and assertNull are all already in use. Existing checks stay exactly as they are. This only adds cases.

@@ -67,6 +67,21 @@
         assertNull(StorageUtil.readVector(DownLoadTaskInfo.class, in));
     }
 
+    @Test
+    public void anEmptyVectorStaysDistinctFromNull() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // An empty vector is not the null marker: it reads back empty, and a null written after it
+        // still reads back as null.
+        StorageUtil.writeVector(new Vector(), out);
+        StorageUtil.writeVector(null, out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Vector read = StorageUtil.readVector(DownLoadTaskInfo.class, in);
+        assertEquals(0, read.size());
+        assertNull(StorageUtil.readVector(DownLoadTaskInfo.class, in));
+    }
+
     @Test(expected = IOException.class)
     public void aVectorOfAnElementTypeThatCannotBeMadeIsRefused() throws Exception {
         Vector tasks = new Vector();
@@ -80,6 +95,21 @@
     public void theNullMarkerValueIsRefused() throws Exception {
         // Long.MAX_VALUE would read back as null, so writing it is refused.
         StorageUtil.writeLong(new DataOutputStream(new ByteArrayOutputStream()), new Long(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void longsNextToTheNullMarkerRoundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Only Long.MAX_VALUE itself is reserved; its neighbour and the other extreme are ordinary values.
+        StorageUtil.writeLong(out, new Long(Long.MAX_VALUE - 1));
+        StorageUtil.writeLong(out, new Long(Long.MIN_VALUE));
+        StorageUtil.writeLong(out, new Long(0));
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(new Long(Long.MAX_VALUE - 1), StorageUtil.readLong(in));
+        assertEquals(new Long(Long.MIN_VALUE), StorageUtil.readLong(in));
+        assertEquals(new Long(0), StorageUtil.readLong(in));
     }
 
     @Test
